The highlights profile card repeats itself in ways that make it easy to break. The close button is written out twice, once for each button layout, so a change to its colour, icon or click can land in one and miss the other. The optional text lines beside the main photo are three copies of the same block. The click helpers have misleading names: the one called dismiss actually sends a super like. Please state each of these once, under names that match what they do. Appearance, line order and the actions sent must stay exactly the same.

The card has two layouts for its floating buttons. When `card.highlightsAddon.isHighlightsAddonUnlocked` is true, a heart button and a close button sit in a `Row`; otherwise the close button stands alone, aligned directly in the `Box`. The close button is spelled out in full in both branches: same `dispatchSecondaryAction` call, same `gray0` background, same `Icons.Filled.Close` icon, same `cd_close` description and same medium padding.

The only real difference between the two copies is the modifier. Inside the `Row` it is `Modifier.padding(E2PTheme.spacing.medium)`, and in the other branch it is `Modifier.align(Alignment.BottomEnd)` followed by that same padding. Everything else has to be kept in step by hand, and nothing would flag a colour or description changed in only one of them.

So I want one private composable, `CloseButton`, which takes the card, the callback and an optional modifier. It adds the medium padding after the modifier it receives. With the default `Modifier` that gives the plain padding used inside the `Row`, and with `Modifier.align(Alignment.BottomEnd)` it gives align followed by padding, as the lone button has today. The alignment has to come from the call site because `align` belongs to the scope of the surrounding `Box`.

There is a shorter route: always draw the `Row` and put only the heart button behind the condition, so that the close button appears once with no new function. I prefer not to do that. It would restructure the branch that depends on the addon state and add a `Row` around a button that has none today. Extracting the button leaves the condition and both layouts as they are, and the reader can check equality by comparing one modifier chain.

The second repetition is in the text column beside the main photo. `subtitle`, `occupation` and `bio` each get their own null check around a `Text` with the small style, `maxLines = 1` and an ellipsis. The three blocks differ only in the value they print. A loop over `listOfNotNull(subtitle, occupation, bio)` expresses the same rule: print the values that exist, in this order, and skip the rest.

Take a card with `subtitle` "Lisbon", `occupation` null and `bio` "Art School". Today the first and third checks pass, so the column shows "Lisbon" and then "Art School" with no gap between them. With the loop, `listOfNotNull` yields a list of those two strings in that order, and the same two `Text` calls follow. If all three values are null, the present checks all fail and the loop runs over an empty list, so neither form draws a line.

An empty string deserves a separate look, because it is easy to change by accident. The present checks compare with null only, so an `occupation` of "" still produces a `Text` with no characters. `listOfNotNull` also drops only nulls, so that `Text` stays. Filtering out blank strings might look tidier, but it would alter the column height for such cards, and that is not what is being asked for.

The third problem is the click helpers. `dispatchDismissAction` sends `SuperLikeClicked` from the heart button, which is close to the opposite of what its name says. `dispatchSecondaryAction` sends `LikeClicked` from the close button, and its name says nothing about that. A reader of the `onClick` lines has to jump to the helper to learn what a tap does, and in the first case the name points the wrong way.

Renaming those two helpers would fix the words, but each would then be a ten-line function wrapping a single constructor call. Once the close button exists only once, each of them also has only one place that needs it. I would rather build the action at the button itself: the heart's `onClick` creates `SuperLikeClicked` and the click inside `CloseButton` creates `LikeClicked`, both with just `card.userId`. The action's own name then sits where the tap happens.

`dispatchInterestClick` is a different case, because its action is needed in two places. The whole card builds `ProfileCardClicked` inline from `card.userId` and `card.trackingId`, while the chips go through the helper, whose comment says that it matches the click on the whole card. I keep the helper, call it `dispatchProfileCardClick` and use it for both. That match then no longer depends on two separate constructions agreeing.

It may look odd that a button with a close icon sends `LikeClicked`. I cannot tell from the card whether that is intended, and whatever receives these actions probably relies on it. A restructuring should not decide that question, so the action stays, and the comment on `CloseButton` states it plainly so that the next reader is not surprised.

With concrete values, take a card whose `userId` is "u7" and whose `trackingId` is "t1". Today the close button sends `LikeClicked` with "u7" in either layout, and the heart sends `SuperLikeClicked` with "u7". A tap on the card or on a chip sends `ProfileCardClicked` with "u7" and "t1". After the change all of these taps send the same actions with the same values; only the path to each constructor is shorter or shared.

A few comments have to move with the code. The note beside the close button names `dispatchSecondaryAction`, and the comment on the chip helper contrasts it with "the two button helpers", neither of which survives. Both would become false, so I rewrite them around what remains. The helpers involved are private, so no name that another file can use changes, and no import is needed, since `listOfNotNull` is in the standard library.

A Compose UI test could pin this down by recording what arrives at `onUserAction`. It should tap the close button with the addon locked and unlocked and expect `LikeClicked` both times, then tap the heart and expect `SuperLikeClicked`. It should also check that a chip tap and a card tap give equal actions. For the text column, one card with a null in the middle position and one with all three values null would fix both the order and the absence of gaps.

@@ -92,7 +92,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onUserAction(HighlightsAction.ProfileCardClicked(card.userId, card.trackingId)) }
+                    onClick = { dispatchProfileCardClick(onUserAction, card) }
                 ),
             shape = RoundedCornerShape(E2PTheme.spacing.medium),
             backgroundColor = ColorLegacy.background.color
@@ -139,7 +139,7 @@
                 // The heart button sends SuperLikeClicked; its minimum size of spacing48 in both
                 // axes keeps the touch target from shrinking below that.
                 FloatingActionButton(
-                    onClick = { dispatchDismissAction(onUserAction, card) },
+                    onClick = { onUserAction(HighlightsAction.SuperLikeClicked(userId = card.userId)) },
                     backgroundColor = ColorLegacy.Feature1.feature1_100.color,
                     modifier = Modifier
                         .padding(
@@ -159,36 +159,16 @@
                     }
                 )
 
-                // The close-icon button calls dispatchSecondaryAction, which sends LikeClicked
-                // with only the user id.
-                FloatingActionButton(
-                    onClick = { dispatchSecondaryAction(onUserAction, card) },
-                    backgroundColor = ColorLegacy.Gray.gray0.color,
-                    modifier = Modifier.padding(E2PTheme.spacing.medium),
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = stringResource(id = StringResourceIds.cd_close)
-                        )
-                    }
-                )
+                CloseButton(card = card, onUserAction = onUserAction)
             }
 
         }
         else{
-            // Same close button as in the unlocked branch, aligned directly in the Box because
-            // there is no Row around it.
-            FloatingActionButton(
+            // Aligned directly in the Box because there is no Row around the button here.
+            CloseButton(
+                card = card,
+                onUserAction = onUserAction,
                 modifier = Modifier.align(Alignment.BottomEnd)
-                    .padding(E2PTheme.spacing.medium),
-                onClick = { dispatchSecondaryAction(onUserAction, card) },
-                backgroundColor = ColorLegacy.Gray.gray0.color,
-                content = {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = stringResource(id = StringResourceIds.cd_close)
-                    )
-                }
             )
         }
     }
@@ -310,7 +290,7 @@
         // its interest text is.
         itemsToShow.forEach { interest ->
             Chip(
-                onClick = { dispatchInterestClick(onUserAction, card) },
+                onClick = { dispatchProfileCardClick(onUserAction, card) },
                 colors = ChipDefaults.chipColors(
                     backgroundColor = ColorLegacy.Core1.core1_10.color
                 )
@@ -461,34 +441,16 @@
             )
             Spacer(modifier = Modifier.height(E2PTheme.spacing.extraSmall))
 
-            // Each optional line is left out entirely when its value is null, so the column closes
-            // up without empty gaps.
-            if (subtitle != null) {
+            // A null value is left out entirely, so the column closes up without empty gaps; an
+            // empty string still takes its line.
+            listOfNotNull(subtitle, occupation, bio).forEach { line ->
                 Text(
-                    text = subtitle,
+                    text = line,
                     style = LegacyTypography.small.style,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
-
-            if (occupation != null) {
-                Text(
-                    text = occupation,
-                    style = LegacyTypography.small.style,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-
-            if (bio != null) {
-                Text(
-                    text = bio,
-                    style = LegacyTypography.small.style,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
         }
     }
 
@@ -497,17 +459,26 @@
 }
 
 /**
- * Plain, non-composable helper, so it can be called from a click lambda; it builds the action from
- * the card's userId alone.
+ * The close button shared by both button layouts. A tap sends LikeClicked with only the card's
+ * userId. The padding is added after [modifier], so an alignment passed in applies to the padded
+ * button.
  */
-private fun dispatchSecondaryAction(
+@Composable
+private fun CloseButton(
+    card: HighlightsPageItem.ProfileCard,
     onUserAction: (HighlightsAction) -> Unit,
-    card: HighlightsPageItem.ProfileCard,
+    modifier: Modifier = Modifier
 ) {
-    onUserAction(
-        HighlightsAction.LikeClicked(
-            userId = card.userId
-        )
+    FloatingActionButton(
+        onClick = { onUserAction(HighlightsAction.LikeClicked(userId = card.userId)) },
+        backgroundColor = ColorLegacy.Gray.gray0.color,
+        modifier = modifier.padding(E2PTheme.spacing.medium),
+        content = {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(id = StringResourceIds.cd_close)
+            )
+        }
     )
 }
 
@@ -545,24 +516,10 @@
 }
 
 /**
- * Called from the heart button; sends SuperLikeClicked with the card's userId.
+ * Sends ProfileCardClicked with the card's userId and trackingId; a tap on the whole card and a
+ * tap on any interest chip both go through here.
  */
-private fun dispatchDismissAction(
-    onUserAction: (HighlightsAction) -> Unit,
-    card: HighlightsPageItem.ProfileCard,
-) {
-    onUserAction(
-        HighlightsAction.SuperLikeClicked(
-            userId = card.userId,
-        )
-    )
-}
-
-/**
- * Unlike the two button helpers, this one also passes the trackingId, matching the action sent by
- * a click on the whole card.
- */
-private fun dispatchInterestClick(
+private fun dispatchProfileCardClick(
     onUserAction: (HighlightsAction) -> Unit,
     card: HighlightsPageItem.ProfileCard,
 ) {
